The splash's route to home is only tested with a user saved directly through the test app, never with a guest who really signed in on the login screen. So nothing shows that a real guest sign-in is remembered the next time the app opens.

The failed-then-retried sign-in is also checked loosely. After the retry it only confirms that some user exists and the screen is finishing. It does not check that the guest belongs to this device or that home opens, as the first-time sign-in test does.

Please add the missing case and bring the retry checks up to the same standard.

Today two tests go through `splashLeadsTo`. One starts with no user and expects `LoginActivity`. The other calls `TestApp.login()` first and expects `HomeActivity`. The second one saves a user by a shortcut, so it proves that the splash reads whatever is stored. It does not prove that the sign-in path stores a user the splash will accept. If the login screen saved the guest in a form the splash did not accept, both splash tests would still pass. The missing link is one test where the saved user comes from a real guest sign-in.

The sign-in tests all do the same two things each time they press the button. They call `performClick()` on `R.id.tvRetry` and then idle the main looper. The header comment explains why: it makes the whole request and its result be handled before any assertion. That pair appears three times, and the new test needs it a fourth time. I'll fold it into one private helper, `pressSignIn(LoginActivity)`, next to `splashLeadsTo`. The idle then can't be forgotten at a new call site, and the header comment can point to the helper instead of restating the steps.

I'm keeping the helper narrow. Another option would be a helper that also calls `Robolectric.setupActivity`, but that doesn't fit every caller. `failedLoginShowsItsMessageAndTriesAgain` must stop the server before the activity is set up. `loginSavesTheDevicesGuestAndOpensHome` also checks the screen before the first press. The idle after `setupActivity` and the "Sign in as guest" check in that test stay exactly as they are, because they check the state before anything is sent.

The new test sets up `LoginActivity`, presses sign-in through the helper, and asserts `App.getCurrentUser()` is not null. It then expects `splashLeadsTo()` to return `HomeActivity`'s name. The not-null check matters. Without it, a sign-in that quietly failed would just send the splash to login, and the failure would read as a routing problem rather than a sign-in problem. `splashLeadsTo` still makes its own checks: the banner replaced the `bg_bixin` background, the config is loaded, and the splash is finishing.

One edge case is that the test now has two activities in one run, the finished login screen and then the splash from `Host.launch`. `splashLeadsTo` only looks at the splash it launched and reads that splash's next started activity. The login screen's started `HomeActivity` intent therefore can't be confused with the splash's. I'm deliberately not checking whether the splash keeps the same token. Whether it refreshes the token isn't something these lines show, and a test should not assume it.

In the failure test, the retry now ends the same way the first-time test does. After the retry it looks up `ApiServer.user(App.getCurrentUser().token)` and checks that its `device_id` equals `SpUtils.getString(login, "device_id")`. It also checks that the next started activity is `HomeActivity`. Both are reached only after `assertNotNull(App.getCurrentUser())`, so a failed retry shows up at that assertion rather than as a null dereference. No existing check is dropped. The error text, the button below it, the null user, not finishing and no started activity are all still asserted before the retry.

Take the retry as an example. The server stops, the screen opens and the first press fails. `shown.get(0)` begins "Failed to connect to /127.0.0.1:" and `getNextStartedActivity()` is null. After `ApiServer.start()` and the property update, the second press leads, under the current lines, only to a non-null user and `isFinishing()` being true. Under the new lines it must also produce a guest whose `device_id` matches the stored one, and a started intent whose class is `HomeActivity`. That started intent is the first one recorded, because the failed attempt started nothing, and that was already asserted.

The other example is the new test. A fresh app has no saved user, so the press creates a guest and stores it. The splash then takes the same timed steps as in the other splash tests, and the result must be `HomeActivity`'s name rather than `LoginActivity`'s. If sign-in stored nothing usable, the current suite would not notice. The new case would fail, either at the not-null check or at the class-name comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests where the splash screen leads and how guest sign-in succeeds or fails against ApiServer.
  * splashLeadsTo launches the splash, waits until its banner and config have loaded, and returns
- * the class of the activity it started. The sign-in tests press the retry button and idle the main
- * looper, so the whole request and its result are handled before any assertion.
+ * the class of the activity it started. The sign-in tests press the retry button through
+ * pressSignIn, which idles the main looper, so the whole request and its result are handled before
+ * any assertion.
  */
 package com.selvivia.android;
 
@@ -54,6 +55,15 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Presses the login screen's button and idles the main looper, so the request and its result
+     * are handled before the caller asserts anything.
+     */
+    private static void pressSignIn(LoginActivity login) {
+        login.findViewById(R.id.tvRetry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashGoesToLoginWithoutASavedUser() {
         assertEquals(LoginActivity.class.getName(), splashLeadsTo());
@@ -67,6 +77,16 @@
     }
 
     @Test
+    public void splashGoesHomeAfterAGuestSignIn() {
+        // The user saved by a real guest sign-in, not only one saved directly, makes the splash
+        // skip login.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        pressSignIn(login);
+        assertNotNull(App.getCurrentUser());
+        assertEquals(HomeActivity.class.getName(), splashLeadsTo());
+    }
+
+    @Test
     public void loginSavesTheDevicesGuestAndOpensHome() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Nothing is sent yet: the screen shows only its button and no user is saved.
@@ -74,8 +94,7 @@
         // it waits for its button
         assertEquals(List.of("Sign in as guest"), Host.shown(login.getWindow().getDecorView()));
         assertNull(App.getCurrentUser());
-        login.findViewById(R.id.tvRetry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSignIn(login);
 
         ApiServer.User guest = ApiServer.user(App.getCurrentUser().token);
         // The server's guest account holds the device_id kept in SpUtils, so the guest is tied to
@@ -90,8 +109,7 @@
         // The server is down before the screen opens, so the first sign-in cannot connect.
         ApiServer.stop();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.tvRetry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSignIn(login);
 
         List<String> shown = Host.shown(login.getWindow().getDecorView());
         // The error text comes first, and the button stays below it so the user can retry.
@@ -104,9 +122,12 @@
 
         // A new server gets a new address, so the base URL property is set to it before the retry.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, ApiServer.start());
-        login.findViewById(R.id.tvRetry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSignIn(login);
         assertNotNull(App.getCurrentUser());
+        // The retried sign-in ends like a first one: the guest is this device's and home opens.
+        ApiServer.User guest = ApiServer.user(App.getCurrentUser().token);
+        assertEquals(SpUtils.getString(login, "device_id"), guest.device_id);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
 }
